When a history cell is given no shot, it keeps showing the image and the selection mark from whatever shot it held before. A cell without a shot should show up empty and unselected, so a recycled or reset cell never shows a stale shot.

Today the binding pass takes the dirty flags under the lock and then reads `mItem`. It only touches the views when `(dirtyFlags & 0x3L) != 0 && item != null`. So a `setItem(null)`, or an `invalidateAll` while no item is set, produces a dirty pass that writes nothing. The comment there says so directly: with item null the cell keeps its old image and selector. For a grid cell that gets recycled or reset, that is a real gap. The user sees a shot, and possibly a selection tick, that no longer belongs to the row.

I want the dirty check and the null check to be separate decisions. A dirty pass with a bean keeps doing exactly what it does now, through `HistoryAdapter.setHistoryUrl` and `HistoryAdapter.setHistorySelector`. A dirty pass without a bean resets the two views.

For the selector, I reuse `setHistorySelector` with `false`. That way the unselected look comes from the same helper that draws it for a real bean, and I don't have to guess at drawables. For the image, I clear it with `setImageDrawable(null)` on `ivHistoryImg` instead of calling `setHistoryUrl` with a null url. That helper probably hands the url to an image loader, and I don't want to depend on how it treats null. The view is constructed as a `RoundImageView` and passed to the superclass as a `RoundImageView`, which probably makes it an `ImageView` subclass, so the plain call is available.

A pass with no dirty bits still does nothing, as before. Two examples. First, `setItem(bean)` sets 0x1, and 0x1 & 0x3 is non-zero, so both helpers run with the bean's url and selection, unchanged. Second, `setItem(null)` on a cell that showed a selected shot also gives dirty bits 0x1. Today that pass writes nothing and the tick stays. With the change, the image is cleared and `setHistorySelector` is called with `false`.

The comment above the branch and the class header both describe the null case, so both need updating. A test should bind a selected bean, then bind null, run `executeBindings`, and check that the image drawable is null and the selector shows the unselected state.

@@ -1,7 +1,8 @@
 /*
  * Binds one ShotBean to a history cell. setItem stores the bean and sets dirty bit 0x1, and
  * executeBindings sends its shot url and selection state to HistoryAdapter helpers for the two
- * views. The root FrameLayout and both views come from mapBindings. mDirtyFlags is read and
+ * views, or clears the image and shows the cell unselected when no bean is set. The root
+ * FrameLayout and both views come from mapBindings. mDirtyFlags is read and
  * written under this object's lock by the setter, invalidateAll, hasPendingBindings and the pass.
  */
 package flc.ast.databinding;
@@ -119,10 +120,18 @@
         }
         ShotBean item = mItem;
         // Example: the flags 0x1 from setItem give 0x1 & 0x3 = 1, so both views update. With item
-        // null, nothing is written and the cell keeps its old image and selector.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            HistoryAdapter.setHistoryUrl(this.ivHistoryImg, item.getShotUrl());
-            HistoryAdapter.setHistorySelector(this.ivHistorySelector, item.isSelector());
+        // null, the image is cleared and the selector is shown unselected, so a reset or recycled
+        // cell does not keep the previous shot.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                HistoryAdapter.setHistoryUrl(this.ivHistoryImg, item.getShotUrl());
+                HistoryAdapter.setHistorySelector(this.ivHistorySelector, item.isSelector());
+            }
+            else {
+                // No bean: drop the previous image and mark the cell unselected.
+                this.ivHistoryImg.setImageDrawable(null);
+                HistoryAdapter.setHistorySelector(this.ivHistorySelector, false);
+            }
         }
     }
     // dirty flag
